The date row shows the wrong dates around daylight-saving changes. Each cell's date is worked out by adding a fixed 24 hours per cell to the page's first date. On a day that is 25 hours long, because clocks go back, a cell lands on 23:00 of the previous day. The row then shows the same date twice, and every date after it is one day behind its day index. Each cell should show exactly its number of calendar days after the first date, in the formatter's time zone, whatever the length of the days in between.

Today `getItemId` gives a cell's date as `timeFirst + position * (24 * 60 * 60 * 1000L)`, and `getView` passes that value to `mSdf.format`. The row treats every day as exactly 86,400,000 milliseconds. That holds in UTC and in zones with no daylight saving. In a zone that moves its clocks, one day a year has 23 hours and one has 25, and the fixed step drifts away from local midnight.

Here is a concrete case. The zone sets clocks back one hour early on the 27th, and `timeFirst` is local midnight on the 26th. Position 1 gives midnight on the 27th, which is still correct because the change comes after that midnight. Position 2 gives `timeFirst + 172800000`. The 27th lasts 25 hours, so that instant is 23:00 on the 27th. The formatter prints the 27th a second time. Every later cell on the page is a day behind, while `getItem` still reports `indexFirst - position` for it. The visible date and the day index the pager acts on no longer agree. For a page that starts before a spring-forward change, the printed dates stay correct, because the shift lands at 01:00 on the right day. But the id is no longer the midnight the other cells carry.

The cause is that the step is measured in elapsed time, when the row is meant in calendar days. The file's own comment says cell k shows "timeFirst plus k days". The fix is to advance a `Calendar` by `position` units of `Calendar.DAY_OF_MONTH` from `timeFirst`. The calendar does the daylight-saving arithmetic and keeps the wall-clock time of `timeFirst`. Midnight on the 26th then becomes midnight on the 28th for position 2, and the cell prints the 28th.

Which time zone the calendar uses matters. The text comes from `mSdf`, so the days have to be counted in the zone the formatter prints in, not simply the device default. If the two ever differed, counting days in one zone and printing in another would bring the duplicate back in a new form. I take the zone from `mSdf.getTimeZone()` each time I compute a date, rather than fixing it once in the constructor. The formatter is shared by the pager, so a later change to its zone is picked up without rebuilding adapters.

I keep one `Calendar` per adapter and reuse it rather than calling `Calendar.getInstance` per cell. `getView` runs for every visible cell on every page the pager binds, and the grids are pooled and re-pointed through `setDataAndNotifyDataSetChange`. Reuse avoids an allocation per cell. This is safe because adapter methods run on the UI thread. The calendar is built from the formatter's zone in the constructor and stays `final`. Only its time and zone are reset on each use. The arithmetic goes in a small private helper, so `getItemId` stays a one-line statement of what the id means.

Other alternatives are worse. Rounding each result to the nearest local midnight would assume `timeFirst` is always midnight, and this file does not promise that. Computing the offset from `TimeZone.getOffset` and correcting by hand repeats what `Calendar.add` already does correctly, including odd transitions such as half-hour shifts. `setDataAndNotifyDataSetChange` needs no change, because it only stores the new `timeFirst` and `indexFirst` and calls `notifyDataSetChanged`. The day arithmetic happens when ids are read.

What callers see: the constructor signature, `getItem`, the enabling rule in `getView`, and `setDataAndNotifyDataSetChange` all stay as they are, so the pager's construction and its rebinding of pooled grids compile and behave as before. The only observable difference is in `getItemId`, and only for pages that cross a daylight-saving change. There the id becomes the true calendar-day date, and the shown text follows it. In a zone without transitions, adding days through the calendar gives exactly the old sums. The example in the comment above `getItemId` promises `timeFirst + 172800000` for position 2, which is no longer true in general, so that comment has to change, along with the file header's wording of "plus k days".

Edge cases: position 0 returns `timeFirst` unchanged, since adding zero days is the identity. A page that straddles both a fall-back and a spring-forward change is impossible with a short row, but the calendar handles it anyway. If `timeFirst` is not midnight, the time of day is carried over, except when it falls inside a skipped hour, where `Calendar` moves it forward. That stays on the same date, so the printed text is still correct.

A test should fix the formatter's zone to one with daylight saving. It should build an adapter whose `timeFirst` is midnight a day or two before the fall-back date, and check that consecutive positions format to consecutive, distinct dates and that every id is a local midnight. A second case with a spring-forward date should check the same. A third case with UTC should confirm that the ids equal `timeFirst + position * 86400000`, as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row of date cells for a DatePagerAdapter page. Cell k stands for day index
- * indexFirst - k and shows the date timeFirst plus k days, formatted by the shared formatter.
+ * indexFirst - k and shows the date timeFirst plus k calendar days, counted and formatted in the
+ * time zone of the shared formatter.
  * Cells whose index is above maxIndexEnable are drawn disabled. setDataAndNotifyDataSetChange
  * points a pooled grid at another page.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 class TimeArrayAdapter extends BaseAdapter {
 
@@ -24,6 +26,8 @@
     private long timeFirst;
     private int indexFirst;
     private final SimpleDateFormat mSdf;
+    // Reused for the day arithmetic of every cell; adapter calls all run on the UI thread.
+    private final Calendar mCalendar;
 
     public TimeArrayAdapter(Context context, SimpleDateFormat sdf, int resource, int size, long first, int indexFirst, int indexEnable) {
         mContext = context;
@@ -33,6 +37,7 @@
         this.indexFirst = indexFirst;
         maxIndexEnable = indexEnable;
         mSdf = sdf;
+        mCalendar = Calendar.getInstance(sdf.getTimeZone());
     }
 
     @Override
@@ -48,9 +53,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the cell's date in epoch milliseconds; position 2, for example, gives
-        // timeFirst + 172800000.
-        return (timeFirst + position * (24 * 60 * 60 * 1000L));
+        // The id is the cell's date in epoch milliseconds: timeFirst moved forward by position
+        // calendar days in the formatter's time zone. Where a day lasts 23 or 25 hours because of
+        // a daylight saving change, the wall-clock time of timeFirst is kept, so no date repeats
+        // or goes missing. Without such a change, position 2 still gives timeFirst + 172800000.
+        return addDays(timeFirst, position);
+    }
+
+    private long addDays(long time, int days) {
+        // Count days in the zone the dates are printed in, read each time in case the shared
+        // formatter's zone changes.
+        mCalendar.setTimeZone(mSdf.getTimeZone());
+        mCalendar.setTimeInMillis(time);
+        mCalendar.add(Calendar.DAY_OF_MONTH, days);
+        return mCalendar.getTimeInMillis();
     }
 
     @Override
